The worry-talk list adapter can only replace its whole list or append to it. When a single post is deleted, or its reply count changes after the user comments, the screen has no proper way to reflect that. The only route is to edit the live list returned by getData. That sends the RecyclerView no notification, so rows go stale or the view falls out of step with its data.

The adapter should let a caller remove one entry, by position or by entry, and replace or refresh one entry. Only the affected row should update, and out-of-range positions should be rejected instead of crashing.

Today the adapter keeps its entries in `mData`, an `ArrayList<HeartInfo>`. The only ways to change it are `setData`, which clears and refills, and `insert`, which appends a non-empty list through the base class's `insertInternal`. The comment on `mData` says `getData` hands out the same instance, so edits made through it change what the adapter shows. That is true of the data, but nothing tells the RecyclerView. A caller who deletes one post or bumps one reply count must either reload everything through `setData` or edit the list behind the adapter's back.

The second route is the dangerous one. Say the list holds three entries A, B and C and a caller runs `getData().remove(1)`. The backing list now has two entries, but the RecyclerView still believes it shows three body rows plus whatever footer the base class adds. The row that used to show B keeps showing B until something forces a full rebind. If a layout pass happens before a full refresh, the view's cached idea of the item count no longer matches `getAdapterItemCount`. RecyclerView can then complain about an inconsistency, or `onBindViewHolder` can reach `mData.get(position)` with an index that no longer exists. Reloading through `setData` avoids that, but it throws away scroll-friendly, row-level updates for a change that touches one row.

So I want a small set of single-item operations on the adapter itself. `removeItem(int)` takes an entry out by position and returns it. `removeItem(HeartInfo)` takes out a given entry and reports whether it found it. `updateItem(int, HeartInfo)` swaps in a new entry for a row. `refreshItem(int)` rebinds a row whose entry the caller has changed in place, for example one obtained from `getItem`. Each of them except `refreshItem` changes `mData`, and each then calls the matching fine-grained notification: `notifyItemRemoved` or `notifyItemChanged`. These are methods of `RecyclerView.Adapter`, which `UltimateViewAdapter` extends, since the class already overrides `onBindHeaderViewHolder` with a `RecyclerView.ViewHolder` argument. No new import is needed.

Position handling hinges on one fact visible in `onBindViewHolder`: it calls `mData.get(position)` with the adapter position unchanged. Adapter positions and list indexes are therefore the same thing here. The adapter builds no header (`newHeaderHolder` and `onCreateHeaderViewHolder` both return null), so the base class probably adds no offset. That means `notifyItemRemoved(position)` and `notifyItemChanged(position)` can use the list index directly. I add a short comment at the bind site so a later header does not silently break the new methods.

I considered routing removal through the base class as well, the way `setData` and `insert` go through `clearInternal` and `insertInternal`. I do not know the exact removal helper or its position semantics in that library, and the file does not call one anywhere. Working on `mData` directly and calling the standard notifications keeps the new code independent of that, and it is the same contract RecyclerView documents for any adapter.

Range checking lives in one private helper, `isInRange`, which accepts `0 <= position < mData.size()`. Anything outside that is rejected. This covers the footer's position, which sits just past the last body row. It also covers negative values such as `RecyclerView.NO_POSITION`, which a click handler can receive if a row is clicked while it is being removed. A rejected removal returns null and a rejected update or refresh returns false, so a late click on a row that is already gone is harmless.

`getItem` and `isEmpty` keep their exact behaviour. `getItem` still returns null only for an empty list and goes straight to `ArrayList.get` otherwise, and its comment stays accurate. The activity's existing calls to `getItem`, `isEmpty`, `setData`, `insert` and `setListener` keep compiling and get the same results. Adding methods does not touch any of those paths.

For `removeItem(HeartInfo)` I look the entry up with a public `indexOf`, which is just `mData.indexOf`. Matching therefore uses `HeartInfo.equals`. If that class does not override it, which is probably the case, matching is by identity, and that is what a caller holding the object from `getItem` expects. I do not make the boolean overload depend on the return value of `removeItem(int)`. A list built from server data could contain a null element, and then "removed null" would be indistinguishable from "not found". The overload returns true as soon as the index is valid and the removal has run. Overload resolution is unambiguous: an int position picks the first method, and a `HeartInfo` or a literal null picks the second.

`updateItem` rejects a null entry as well as a bad position. A null in the list would make `onBindViewHolder` fail on `heartInfo.getInf_time()` the next time the row binds, and `insert` already refuses empty input in the same spirit. `refreshItem` exists because the list is live and `getItem` returns the stored object. A caller who changes that object's fields needs a way to rebind just that row without constructing a replacement.

Worked examples with the new lines, starting from A, B, C. `removeItem(1)` returns B, leaves [A, C] and notifies removal at 1, so only that row animates out. `removeItem(3)` returns null and changes nothing, because 3 is not less than the size 3. `removeItem(-1)` also returns null. `updateItem(0, D)` leaves [D, B, C] and rebinds row 0, so its time, content and "N条回复" text come from D. `updateItem(5, D)` returns false. When the last remaining entry is removed, `isEmpty` becomes true, and the caller can switch to its empty view exactly as it does after `setData`. I also reword the `mData` comment: edits through `getData` still work, but they send no notification, and callers should prefer the new methods.

A test should pin down these cases. Removal by position returns the right entry and shrinks `getAdapterItemCount` by one. Removal by entry returns false for an entry that is not present. Out-of-range positions, including the footer position and -1, change nothing and do not throw. `updateItem` with null leaves the list untouched. With a registered `RecyclerView.AdapterDataObserver`, it should also check that a removal fires `onItemRangeRemoved` at the same index, and that an update or refresh fires `onItemRangeChanged` there, rather than a full data-set change.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Backing list; getData returns this same instance, so edits made through it change what the
-	 * adapter shows.
+	 * adapter shows. Such edits send the RecyclerView no change notification; use removeItem,
+	 * updateItem or refreshItem to change single rows so only those rows update.
 	 */
 	private ArrayList<HeartInfo> mData = new ArrayList<>();
 
@@ -72,6 +73,8 @@
 	@Override
 	public void onBindViewHolder(WorryTalkListHolder holder, int position) {
 		if (holder.isBoody) {
+			// Adapter positions map straight to list indexes; removeItem, updateItem and
+			// refreshItem rely on this when they notify a single position.
 			HeartInfo heartInfo = mData.get(position);
 			holder.tvTime.setText(String.format(Utils.changeDate(heartInfo.getInf_time(), "yyyy-MM-dd HH:mm:ss")));
 			holder.tvContent.setText(heartInfo.getConsult_inf());
@@ -101,6 +104,22 @@
 		return isEmpty() ? null : mData.get(position);
 	}
 
+	/**
+	 * Returns the list index of the given entry, or -1 when it is not in the list. Matching uses
+	 * HeartInfo's equals, as ArrayList.indexOf does.
+	 */
+	public int indexOf(HeartInfo info) {
+		return mData.indexOf(info);
+	}
+
+	/**
+	 * True when position names an entry of the backing list. The footer position and negative
+	 * values such as RecyclerView.NO_POSITION fall outside this range.
+	 */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < mData.size();
+	}
+
 	public ArrayList<HeartInfo> getData() {
 		return mData;
 	}
@@ -117,6 +136,56 @@
 		}
 	}
 
+	/**
+	 * Removes the entry at position and tells the RecyclerView so only that row goes away.
+	 * Returns the removed entry, or null when position is outside the list, including the footer.
+	 */
+	public HeartInfo removeItem(int position) {
+		if (!isInRange(position)) {
+			return null;
+		}
+		HeartInfo removed = mData.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry if it is in the list. Returns whether an entry was removed.
+	 */
+	public boolean removeItem(HeartInfo info) {
+		int position = indexOf(info);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the entry at position and rebinds only that row. Returns false and changes nothing
+	 * when info is null or position is outside the list.
+	 */
+	public boolean updateItem(int position, HeartInfo info) {
+		if (info == null || !isInRange(position)) {
+			return false;
+		}
+		mData.set(position, info);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Rebinds the row at position after its entry was changed in place, for example one obtained
+	 * from getItem. Returns false when position is outside the list.
+	 */
+	public boolean refreshItem(int position) {
+		if (!isInRange(position)) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
 	public onItemClickListener getListener() {
 		return mListener;
 	}
